The ADR events list copes badly with failures and has no way to start over. When loading a later page fails, the number the scroll listener has already advanced is kept, so the next scroll asks for the page after it and that page's events are never shown. When the first page fails, the spinner disappears and nothing explains why the list is blank. A recreated view requests its current page again and appends it, duplicating rows. Users need to see the error, retry with a tap, and get a clean reload from the first page.

Today loadAdrEvents sends whatever is in page, and both callbacks read page again when the reply arrives. The scroll listener advances page with page++ before calling loadAdrEvents, so by the time the request goes out, page already names the new page. If that request fails, the failure handler only clears loading and hides the progress bar. Its own comment claims that the same page can be requested again, but that is not what happens: page keeps the advanced value, and the next trigger from the scroll listener advances it once more. The failed page is skipped for good.

A concrete case shows it. Page 0 returns 10 events and adrEvents holds 10. The user scrolls to the bottom, page becomes 1, and the request fails. The current code leaves page at 1. On the next scroll it becomes 2, the request asks for "2", and events 11 to 20 never appear. I want the failure of a later page to set page back to requestedPage - 1. Then the listener's next page++ asks for "1" again, and adrEvents and reachedEnd stay untouched.

The failure of the first page is the other silent case. The progress bar disappears and the list either keeps whatever it showed or stays empty, with no message. I want the no-data text view to show an error message and to retry when tapped. I do not want to add a new view, because the layout lives elsewhere and tvNoDataFound is already bound and sits in exactly the spot where an empty state belongs. The layout gives that view its text, so I capture that text into noDataText in onViewCreated. Every path that means "no data" rather than "error" then sets it back: the empty first page and the missing connection profile. Otherwise an error message would survive into a later, legitimately empty state.

The retry needs a clean starting point, which I call refresh. It sets page to DEFAULT_VALUE, clears reachedEnd and loads. A tap on tvNoDataFound calls it. I make it public so the activity could call it as well. The activity does not call it yet, and the scroll listener and the adapter listener keep working unchanged.

That same reset fixes the recreation problem. onViewCreated currently reattaches a kept adapter and calls loadAdrEvents with whatever page holds. If the user had scrolled to page 2, with 30 rows from three pages of 10, the reload asks for page 2 again. That page is not DEFAULT_VALUE, so its rows are appended and adrEvents grows to 40 with page 2 twice. Calling refresh from onViewCreated instead requests page 0. The kept adapter still shows the old rows while the request runs, and when page 0 arrives the DEFAULT_VALUE branch clears adrEvents and replaces the list with those 10 rows. On a first creation page is already DEFAULT_VALUE and reachedEnd is false, so the behaviour there does not change. I update the comment on the reattach and the class comment to say the view now reloads from the first page.

Once refresh exists, a reload can start while another request is still in flight. A tap is independent of loading, and so is a recreated view. If an older reply for page 3 arrived after refresh had reset page to 0, the callbacks would read page, see 0, and clear the list in favour of page 3's rows. There are two parts to the fix. First, each load captures requestedPage as a final local and uses it instead of page, both in the request string and in every DEFAULT_VALUE comparison. Second, each load takes a fresh number from requestGeneration. Both callbacks return at once if their number is no longer the latest. A superseded reply then touches nothing: not loading, not the progress bar, not page. The newer request owns all of those and still clears them itself. I keep the number increment after the connection-profile check, so that branch behaves as before apart from restoring the text.

I considered a simpler rule: refuse refresh while loading is true. That would turn a tap on a stale error into a no-op, and on a recreated view it would leave a stuck reply in charge. Dropping stale replies by number is cheaper and gives the user what they asked for. The scroll listener itself checks loading before paging, so it cannot start a second load on top of a refresh. The number guard therefore only has to deal with refresh racing an earlier load.

There is one awkward case: refresh fails while the adapter still holds rows from several pages. page is now 0, but the list may hold pages 0 to 2, so the next scroll would ask for page 1 and append duplicates. To keep page and adrEvents consistent, a failure on the first page clears adrEvents. If an adapter exists, it points AdrEventsAdapter.adrEvents at the emptied list and notifies. It then hides the list and shows the error in tvNoDataFound. That matches how the first-page error should look anyway: nothing is listed, the message explains why, and a tap starts again.

A failure on a later page should not throw away rows the user is reading. That case only steps page back and shows a short Toast, which means importing android.widget.Toast. The Toast needs a context, so it is skipped when getContext() returns null; the page rollback still happens either way. Both messages are plain strings, since I cannot count on matching string resources existing. I keep them as two private constants beside DEFAULT_VALUE rather than scattered literals.

The success path otherwise stays as it is. A reply with data still hides the no-data text, fills or replaces adrEvents, builds the adapter the first time or swaps the static list after that, and updates the activity header. An empty or absent first page still hides the list and shows tvNoDataFound, now with noDataText restored. An empty later page still sets reachedEnd. I leave alone the quirk that the first adapter is built on the page's own data list, since later replies already move everything onto adrEvents.

I also rewrite the comment before the request. It no longer promises that both handlers always clear loading, because a superseded reply now deliberately leaves it alone. The old failure comment was simply wrong, and it goes away with the new handler.

Tests should pin down several sequences. After page 0 succeeds and page 1 fails, page must be 0 again and adrEvents must still hold the first page's rows. A first-page failure must leave adrEvents empty, the list gone and the error text shown, and a tap must issue a request for "0". A later empty first page must show the original no-data text again. A reply that arrives after refresh has started must leave adrEvents, page and loading exactly as the newer request set them. Finally, recreating the view with page at 2 must request "0" and end with only page 0's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's ADR events in a RecyclerView, one page at a time. After the view is created it
- * attaches a scroll listener and any adapter kept from before, then loads the current page for the
- * connection profile. The public loading, reachedEnd and page fields hold the paging state. A
- * reply with data on page DEFAULT_VALUE replaces the list, data on any later page is appended, and
- * an empty later page marks the end.
+ * attaches a scroll listener and any adapter kept from before, then reloads from the first page
+ * for the connection profile. The public loading, reachedEnd and page fields hold the paging
+ * state. A reply with data on page DEFAULT_VALUE replaces the list, data on any later page is
+ * appended, and an empty later page marks the end. A failed first page shows an error that retries
+ * when tapped; a failed later page steps page back so the same page is asked for again.
  */
 package in.coral.met.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,9 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String LOAD_ERROR_TEXT = "Could not load events. Tap to retry.";
+    private static final String LOAD_MORE_ERROR_TEXT = "Could not load more events.";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -66,6 +71,13 @@
      * assigned to AdrEventsAdapter.adrEvents on later loads.
      */
     public final ArrayList adrEvents = new ArrayList<AdrDataResp>();
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a load that
+     * has been superseded, for example by a refresh, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /** The no-data text from the layout, restored after a load error has replaced it. */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +90,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        noDataText = tvNoDataFound.getText();
+        // Tapping the no-data or error text starts over from the first page.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         rvMyADREvents.addOnScrollListener(new MyADRScrollListener(this));
         // Reattaching an adapter kept from an earlier view lets a recreated view show the old rows
-        // before the reload finishes.
+        // until the reload from the first page replaces them.
         if (adapter != null)
             rvMyADREvents.setAdapter(adapter);
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page: clears reachedEnd and loads page DEFAULT_VALUE, which
+     * replaces the list when it arrives. A reply still in flight from an earlier load is dropped.
+     */
+    public void refresh() {
+        page = DEFAULT_VALUE;
+        reachedEnd = false;
         loadAdrEvents();
     }
 
@@ -90,20 +120,28 @@
 
         // Without a connection profile, no request is made and only the no-data text is shown.
         if (App.connectionProfile == null) {
+            tvNoDataFound.setText(noDataText);
             tvNoDataFound.setVisibility(View.VISIBLE);
             return;
         }
 
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // The page number is sent as a string. Both handlers clear loading and hide the progress
-        // bar, whether or not the request succeeds.
+        // The reply is applied to the page that was asked for, even if page changes meanwhile, and
+        // is dropped if a newer load has started since.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        // The page number is sent as a string. Unless superseded, both handlers clear loading and
+        // hide the progress bar, whether or not the request succeeds.
         ApiClientProvider.receiverClient()
                 .b(MetApiService.class)
-                .fetchAdrConsumer(App.connectionProfile.uidNo, App.connectionProfile.boardCode, page + "")
+                .fetchAdrConsumer(App.connectionProfile.uidNo, App.connectionProfile.boardCode, requestedPage + "")
                 .enqueue(new nh.d_2<AdrDataMainResp>() {
                     @Override
                     public void p(nh.b_2<AdrDataMainResp> call, nh.a0_2<AdrDataMainResp> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         progressBar.setVisibility(View.GONE);
 
@@ -116,7 +154,7 @@
                             List<AdrDataResp> data = adrDataResp.data;
                             // Example: page 0 returns 10 items, so adrEvents holds 10; page 1 then
                             // returns 5, so it holds 15.
-                            if (page == DEFAULT_VALUE) {
+                            if (requestedPage == DEFAULT_VALUE) {
                                 adrEvents.clear();
                             }
                             adrEvents.addAll(data);
@@ -139,8 +177,9 @@
                         } else {
                             // An empty or null first page hides the list, while an empty later
                             // page only stops paging.
-                            if (page == DEFAULT_VALUE) {
+                            if (requestedPage == DEFAULT_VALUE) {
                                 rvMyADREvents.setVisibility(View.GONE);
+                                tvNoDataFound.setText(noDataText);
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                             } else {
                                 reachedEnd = true;
@@ -150,10 +189,33 @@
 
                     @Override
                     public void d(nh.b_2 call, Throwable t) {
-                        // A failed request leaves page, adrEvents and reachedEnd unchanged, so the
-                        // same page can be requested again.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         progressBar.setVisibility(View.GONE);
+
+                        if (requestedPage == DEFAULT_VALUE) {
+                            // The first page failed, so rows from an earlier load no longer match
+                            // page. They are dropped and the error takes the list's place; a tap on
+                            // it tries again.
+                            adrEvents.clear();
+                            if (adapter != null) {
+                                AdrEventsAdapter.adrEvents = adrEvents;
+                                adapter.notifyDataSetChanged();
+                            }
+                            rvMyADREvents.setVisibility(View.GONE);
+                            tvNoDataFound.setText(LOAD_ERROR_TEXT);
+                            tvNoDataFound.setVisibility(View.VISIBLE);
+                        } else {
+                            // The scroll listener advanced page before this request, so step back
+                            // and let its next advance ask for the same page again. adrEvents and
+                            // reachedEnd stay as they are.
+                            page = requestedPage - 1;
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), LOAD_MORE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
 
